Only a load request can be built from outside the playlist manager today, and it always accepts a playlist file of any age. The expand, save and cancel actions and their extra keys are private, so no other component can ask the service to expand the current playlist, save it or cancel a running step. Nor can a load ask for a maximum file age. Callers in the package need a supported way to build each of these requests. Existing load requests must behave exactly as they do now.

The service already has four branches in onHandleIntent (load, expand, save and cancel), plus a path in onStartCommand that acts on a cancel before it is queued. But the only way in from outside is the package-level loadIntent. It builds an ACTION_LOAD intent with the filename and a hard-coded max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so is every EXTRA_ key. The comment above the extra keys even says they use a different prefix from ACTION_PREFIX, so a receiver cannot build them from actionPrefix(). As a result, another class cannot reliably start an expand, a save or a cancel without copying literal strings. That would defeat the point of keeping them private.

The max age has a similar gap. In onHandleIntent the load branch reads EXTRA_MAX_AGE_MILLISECS with a default of 24 * 60 * 60 * 1000. loadPlaylist turns a positive limit into a STALE status whenever the file is older than the limit, or saved in the future. loadIntent always puts 0L, though, and 0 or less means "any age". So neither the staleness check nor the 24-hour default can be reached through the one supported builder.

I want package-level static builders next to loadIntent, one per action, that fill in the private action and extras. I am keeping them package-private like loadIntent, because the caller that uses loadIntent today lives in the same package. Exposing the constants themselves would also work. But the extra keys would then become an API that every caller has to assemble correctly. With builders the strings stay private, and each request is built in one place, next to the code in onHandleIntent that reads it.

For the load, I am adding a three-argument loadIntent that takes maxAgeMilliSecs and puts it into the extra as given. The existing two-argument loadIntent becomes a one-line delegation with 0L. That keeps it exactly as it is today: same action, same filename extra, same 0L max age. The existing caller, which calls loadIntent(this, filename), keeps getting an any-age load. I considered letting the two-argument form omit the extra so that the 24-hour default applies. That would silently make existing loads stricter, so I am not doing it. The doc comment on loadIntent currently says "a max age of 0"; the new comment on the three-argument form states the real rule in loadPlaylist, which is 0 or less.

Here is an example. Today loadIntent(ctx, "a.json") carries max age 0, so a file saved two hours ago is read and set FRESH. With the three-argument form and 3,600,000, the same file has an age of 7,200,000. That is above the limit, so loadPlaylist sets STALE, returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE. With 86,400,000 the file is read as before.

For the expand, onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I am adding expandIntent with the four resource ids, plus an overload that also takes a filename to save to afterwards. The shorter form delegates with a null filename.

The interesting case is the save flag. In onHandleIntent, shouldSave is !"".equals(filename) && the boolean extra, so an empty filename turns saving off but a null one does not. Its comment notes that a null filename with the flag set ends in ERROR_SAVING from savePlaylist. The builder avoids that trap. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts the filename, only when the filename is neither null nor empty. So expandIntent(ctx, f, t, d, k, null) gives an intent with the flag false and no filename extra, and shouldSave evaluates to false. With "p.json" the flag is true, shouldSave is true, and the expanded playlist goes through savePlaylist. I am extending the comment in the expand branch to say the builder never sets the flag without a name. The branch itself stays as it is, because intents built by hand could still arrive.

The builder does not check the resource ids. Missing or unresolvable ids end up in Resources.getStringArray on the worker thread, and the existing comment already says that throws NotFoundException. Catching that is a separate change from giving callers a way to make the request.

saveIntent is simple: ACTION_SAVE with EXTRA_FILENAME. The save branch passes intent.getStringExtra(EXTRA_FILENAME) and currentPlaylist to savePlaylist. savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING with an error broadcast. So the builder needs no checks of its own, and its comment says the save uses whatever currentPlaylist holds when the intent is handled, not when it is built.

cancelIntent is just ACTION_CANCEL aimed at the service. Its comment matters more than its body. onStartCommand checks for ACTION_CANCEL before calling super.onStartCommand. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf(). So a cancel takes effect as soon as it is delivered, not when its turn in the queue comes. That is what a caller has to know to use it. I am placing it after the status helpers, since a caller typically checks isLoadingOrExpanding or isSavingOrExpanding before deciding to cancel.

Besides the builders themselves, two comments need to change. The class header says what the service does but not how components reach it, so I am adding a sentence that requests are built by the static helpers because the actions and extras are private. The comment on the four action constants also gets a line saying each has its builder. Neither change alters behaviour.

Nothing else moves. The broadcast actions, the extra key strings, the preference name and stored status names, and the order of status changes in onHandleIntent all stay the same. Receivers and saved preferences rely on them. No existing method changes its signature. The two-argument loadIntent returns an intent with the same action, component and extras as before, so getCurrentPlaylist, setCurrentPlaylist and actionPrefix callers are untouched.

A test should pin down several things. The two-argument and three-argument-with-0L loads must carry identical action, component and extras. The three-argument load must carry the given max age. expandIntent without a filename, or with "", must have EXTRA_SAVE_AFTER_EXPANDING false and no filename extra, and with a real name it must have both. saveIntent must carry the filename. cancelIntent must have ACTION_CANCEL. A service-level test could also check that a load built with a one-hour limit over a two-hour-old file broadcasts PLAYLIST_NOT_LOADED with STALE.

@@ -8,7 +8,8 @@
  * currentPlaylist with the result and can then save it to a file. A cancel is acted on in
  * onStartCommand on the main thread, before it is queued, so it can reach a loader or expander
  * that is still running. The worker then checks the cancel flag and the loader and expander states
- * when the work returns.
+ * when the work returns. Other components build each request with the static intent helpers,
+ * because the actions and extra keys are private to this class.
  */
 package com.cyvinex.passengercollectionalbum;
 
@@ -34,7 +35,8 @@
     private static final String ACTION_PREFIX = "com.cyvinex.passengercollectionalbum.Audio472452.PlaylistManager.";
     /**
      * These four actions choose the branch in onHandleIntent, and ACTION_CANCEL is also checked in
-     * onStartCommand before it is queued.
+     * onStartCommand before it is queued. Each has a static builder: loadIntent, expandIntent,
+     * saveIntent and cancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -81,13 +83,21 @@
     }
 
     /**
-     * A max age of 0 makes loadPlaylist accept a file of any age. An intent without the extra gets
-     * the 24-hour default in onHandleIntent instead.
+     * Builds a load that accepts a file of any age, the same as a max age of 0.
      */
     static Intent loadIntent (Context context, String filename) {
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less makes loadPlaylist accept a file of any age. A positive max age turns
+     * an older file, or one saved in the future, into STALE. An intent without the extra gets the
+     * 24-hour default in onHandleIntent instead.
+     */
+    static Intent loadIntent (Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio472452_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -244,6 +254,44 @@
     }
 
     /**
+     * Builds an expand of currentPlaylist from four string array resources that are read in
+     * parallel. The expanded playlist is not saved.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId) {
+        return expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an expand that saves the expanded playlist to filename afterwards. A null or empty
+     * filename leaves saving off, so the expand does not end in ERROR_SAVING for want of a name.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if(saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save of whatever currentPlaylist holds when the intent is handled, not when it is
+     * built.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * These helpers read the persisted status, not the field, so they work without a reference to
      * the running service.
      */
@@ -259,6 +307,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a cancel. It is acted on in onStartCommand as soon as it is delivered rather than when
+     * its turn in the queue comes, and it also stops the service.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472452_PlaylistManager.class);
     }
 
     @Override
@@ -362,7 +418,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename still passes this test,
-                    // and savePlaylist then reports ERROR_SAVING.
+                    // and savePlaylist then reports ERROR_SAVING. expandIntent never sets the save
+                    // flag without a filename, so only hand-built intents reach that case.
                     final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A cancel that arrived before this intent was handled stops the expand before
